When one of the stored values for the limited power of attorney cannot be read, the form ends up partly loaded, mixing new text with what was there before. The failure also does not say which value or input was involved. Loading should leave the three inputs untouched if any read fails, and the error should name the stored key and the input it was meant for.

Today loadFromBundle reads and writes in alternation: it fetches the value ending in PL_Nome and puts it straight into the representative area, then does the same for PL_Pratica and PL_LuogoData. If the second or third getTempValue call throws, the earlier inputs are already overwritten and the later ones keep their old content. The exception also passes through exactly as the model context raised it, so unless that code happens to mention the key, its message does not tell which of the three values failed.

The half-loaded state matters because Vertretungsvollmacht writes getInputValue, getPracticesValue and getPlaceValue back to the model under the same three suffixes. If a caller survives the exception and the user then saves, a mixture of two scenarios could probably be stored as if it were one. I want all three reads finished before the first setValue. Restoring old values in a catch block would be the other route, but that means more writes to components while an error is already in progress, and reading first needs no undo at all.

For the message I put the read in one small private method that takes the key and a short name for the input. It catches RuntimeException and throws an IllegalStateException with the original as its cause, so the stack trace of the real fault survives. A single try around the whole of loadFromBundle would be shorter, but it would have to track which key was current, and it would also label a failing setValue as a failed read. Holding the values as Object fits the public getters, which already return Object.

Take scenario "S1" where reading "S1PL_Pratica" throws. At present the representative area already shows the S1 text, the practices and place inputs still show the previous content, and the raw exception escapes. Afterwards none of the three inputs has changed and the caller gets "Cannot read temporary value 'S1PL_Pratica' for the practices input" with the first exception as cause. When all three reads succeed, the same values reach the same inputs in the same order. A key whose value comes back as null is not treated as an error: the null is handed to setValue, just as it is now.

What a caller can notice is the exception type, so any code that catches a specific exception around this call still has to be checked. That includes a null modelContext, which now surfaces as the IllegalStateException with a NullPointerException as cause; the comment already demands non-null, so no valid call is affected. A setValue that itself throws could still leave the form partly filled, and I leave that outside this guarantee. A test should use a context that fails on the second key and then on the third, and check that all three inputs keep their earlier values, that the message contains the full key, and that the cause is the original exception. A plain successful load belongs beside it.

@@ -249,6 +249,20 @@
 
 	public Object getInputValue() {
 		return getInputDescriptionArea().getValue();
+	}
+
+	/**
+	 * Reads one temporary value for loadFromBundle. A failed read is rethrown with the full key
+	 * and the input it was meant for, keeping the original exception as the cause. A null value is
+	 * returned as it is and does not count as a failure.
+	 */
+	private Object readTempValue(ModelContext modelContext, String key, String inputName) {
+		try {
+			return modelContext.getTempValue(key);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read temporary value '" + key
+					+ "' for the " + inputName + " input", e);
+		}
 	}
 
 	/**
@@ -462,12 +476,18 @@
 	 * Copies three temporary values from the model context into the representative, practices and
 	 * place inputs. Each key is the scenario name followed by a fixed suffix; for example,
 	 * scenario "S1" reads "S1PL_Nome", "S1PL_Pratica" and "S1PL_LuogoData". modelContext must be
-	 * non-null, and the name and register number fields are not touched here.
+	 * non-null, and the name and register number fields are not touched here. If any value cannot
+	 * be read, an IllegalStateException naming its key is thrown and no input is changed.
 	 */
 	public void loadFromBundle(String scenarioName, ModelContext modelContext)
 	{
-		getInputDescriptionArea().setValue(modelContext.getTempValue(scenarioName + "PL_Nome"));
-		getPracticesArea().setValue(modelContext.getTempValue(scenarioName + "PL_Pratica"));
-		getPlaceField().setValue(modelContext.getTempValue(scenarioName + "PL_LuogoData"));
+		// Finish all reads before the first setValue, so a failed read cannot leave the form with
+		// a mix of old and new values.
+		Object representative = readTempValue(modelContext, scenarioName + "PL_Nome", "representative");
+		Object practices = readTempValue(modelContext, scenarioName + "PL_Pratica", "practices");
+		Object placeAndDate = readTempValue(modelContext, scenarioName + "PL_LuogoData", "place and date");
+		getInputDescriptionArea().setValue(representative);
+		getPracticesArea().setValue(practices);
+		getPlaceField().setValue(placeAndDate);
 	}
 }
